Armoured undead only ever appear on HARD. The difficulty is fixed inside the procedure, so a pack that wants the same armour roll on NORMAL, or a procedure that wants to call the roll at a different difficulty, has to copy the whole chain of branches.

The lowest difficulty at which joining mobs get the roll should be adjustable from mod code, and direct callers should be able to pass their own threshold. The default must stay HARD, so that worlds and existing callers behave exactly as they do now unless someone opts in.

Today the private execute decides whether to roll by ruling out three difficulties one by one: the world's m_46791_() must not be PEACEFUL, EASY or NORMAL. What remains is HARD. After that it checks the two MobType values and walks the long else-if chain of Math.random() rolls. onEntitySpawned and the public two-argument execute both end up in that private method. Neither can influence the difficulty test, because nothing is passed in that could change it.

HARD is therefore a hard-coded rule and not a choice anyone can make. The chain below the condition has 25 branches, each with a Player path and a LivingEntity path. Anyone wanting the roll on NORMAL would have to copy all of that or patch the condition in place. The difficulty gate is the one part of this procedure that naturally varies between packs. The item odds are the part that defines it.

I want two ways in. The first is a public static minimumDifficulty that onEntitySpawned reads on every join, defaulting to Difficulty.HARD, so mod setup code can lower it. The second is a public three-argument execute(world, entity, minimum) for procedures that call the roll themselves. The existing two-argument execute keeps passing Difficulty.HARD explicitly, not the field. A caller that uses it today keeps getting HARD-only behaviour even if someone lowers the field for spawns. The private execute gains a fourth parameter for the threshold. That also keeps overload resolution clean: the public three-argument method takes (LevelAccessor, Entity, Difficulty), and the private one now takes four arguments, so nothing collides.

I considered keeping the exclusion style and adding a flag such as "also on NORMAL". That covers one case and makes the condition longer. Difficulty is an enum whose constants are declared PEACEFUL, EASY, NORMAL, HARD. The existing comment already relies on those being the four values. So world.m_46791_().compareTo(threshold) >= 0 expresses "at least this difficulty" in one comparison. It uses nothing beyond java.lang.Enum and what the file already imports. With HARD as the threshold it admits HARD alone, which is exactly what the three inequalities admit now.

The field is marked volatile. It will most likely be set during mod setup on one thread and read on the server thread when entities join. Without that, the new value might not become visible. A null threshold, from either the field or the three-argument execute, falls back to HARD. I would rather keep the safe default than throw inside an event handler on every spawn. The fallback is computed after the existing entity null check. Because of that, the test call ArmoredZombiesProcedure.execute(hard, null) still returns before any difficulty is read, just as it does now.

Some examples. For an undead entity joining a NORMAL world with the default setting, the current lines reject it because NORMAL is one of the excluded values. The new lines compute NORMAL.compareTo(HARD), which is negative, so it is rejected too: no change. If minimumDifficulty is set to NORMAL, the same join gives NORMAL.compareTo(NORMAL) == 0. That passes, and the first Math.random() <= 0.3 roll may give it the HEAD piece. An EASY world with a NORMAL threshold gives a negative comparison, so it gets no roll. A HARD world passes under every threshold.

Passing PEACEFUL lets every difficulty through. That is allowed on purpose for direct callers. For spawns it matters little, since hostile mobs do not survive on PEACEFUL anyway. The mob type test, the loadedFromDisk filter and the odds of every branch stay exactly as they are. The javadoc's figure of about one qualifying entity in 200 getting nothing still holds. Only the meaning of "qualifying" widens, so I add a sentence there saying qualification now depends on the threshold.

The comments need updating alongside the code. The file header says entities joining "on HARD difficulty" get the roll and describes only the two-argument execute. It has to mention the field and the new overload. The comment above the condition explains the three-way exclusion, which no longer exists, and must explain the ordering comparison instead. The comment in onEntitySpawned should say the threshold is read fresh on each join, so a change applies to the next spawn. That is better than leaving readers to assume it is captured once.

Nothing else in the branches needs to change. Each branch works on the entity and its slots, not on the difficulty. The Player inventory writes and their paired m_6596_ calls stay untouched.

A test should pin down four things. First, the two-argument execute with a null entity still returns quietly. Second, the three-argument execute with a null entity also returns without touching the world. Third, the comparison keeps today's HARD-only behaviour when minimumDifficulty is left at its default. Fourth, lowering it to NORMAL admits NORMAL but not EASY. The last two need a world whose m_46791_() returns a chosen Difficulty and a LivingEntity with a matching m_6336_(). The odds make asserting on a specific item unreliable. It is enough to assert that a NORMAL-world undead entity can come away with some armour when the threshold is NORMAL, and that with the default threshold it never does.

@@ -1,8 +1,11 @@
 /*
- * Gives entities that newly join a level on HARD difficulty a chance at one random armour piece.
+ * Gives entities that newly join a level on a high enough difficulty (HARD unless
+ * minimumDifficulty is lowered) a chance at one random armour piece.
  * Forge calls onEntitySpawned for each EntityJoinLevelEvent, and it skips entities loaded from
- * disk before forwarding to the private execute. The public two-argument execute reaches the same
- * roll without an event. The private execute checks difficulty and mob type, then walks a fixed
+ * disk before forwarding to the private execute with minimumDifficulty. The public two-argument
+ * execute reaches the same roll without an event and always requires HARD; the three-argument
+ * execute takes the lowest difficulty as a parameter. The private execute checks difficulty and
+ * mob type, then walks a fixed
  * chain of independent Math.random() rolls, and the first roll that passes picks both the item and
  * the slot. No state is kept between calls, so each qualifying join is rolled on its own.
  */
@@ -27,19 +30,42 @@
 @Mod.EventBusSubscriber
 public class ArmoredZombiesProcedure {
 	/**
+	 * Lowest difficulty at which entities joining a level get the armour roll. Difficulties compare
+	 * in declaration order, PEACEFUL < EASY < NORMAL < HARD, so setting this to NORMAL lets both
+	 * NORMAL and HARD roll. A null value is treated as HARD. Only onEntitySpawned reads it; the
+	 * public execute overloads use their own thresholds.
+	 */
+	public static volatile Difficulty minimumDifficulty = Difficulty.HARD;
+
+	/**
 	 * Forge calls this for entity joins; the level and entity come straight from the event, so the
 	 * roll applies to whichever level the entity joined.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// EntityJoinLevelEvent is posted again when a saved entity is loaded with its chunk; it
-		// keeps the armour it has then, so only entities not loaded from disk roll.
+		// keeps the armour it has then, so only entities not loaded from disk roll. The threshold
+		// is read from minimumDifficulty on every join, so a change applies to the next spawn.
 		if (!event.loadedFromDisk())
-			execute(event, event.getLevel(), event.getEntity());
-	}
-
+			execute(event, event.getLevel(), event.getEntity(), minimumDifficulty);
+	}
+
+	/**
+	 * Rolls for armour only on HARD, the same as onEntitySpawned does with the default
+	 * minimumDifficulty.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, Difficulty.HARD);
+	}
+
+	/**
+	 * Rolls for armour when the world's difficulty is at least minimum. Passing NORMAL lets the
+	 * roll happen on NORMAL and HARD; passing PEACEFUL lets it happen on every difficulty. A null
+	 * minimum is treated as HARD. The mob type check and the chain of rolls are the same as in the
+	 * two-argument execute.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Difficulty minimum) {
+		execute(null, world, entity, minimum);
 	}
 
 	/**
@@ -47,14 +73,18 @@
 	 * piece comes with 0.3, the second with 0.7 × 0.3 = 0.21 and the third with 0.7 × 0.7 × 0.3 =
 	 * 0.147. Multiplying the misses of all 25 rolls (0.7⁴ × 0.75⁴ × 0.8⁴ × 0.75⁴ × 0.9⁴ × 0.95⁵)
 	 * gives about 0.005, so roughly one qualifying entity in 200 gets no armour from this method.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	 * An entity qualifies when it has one of the two checked MobType values and the world's
+	 * difficulty is not below minimum (HARD when minimum is null).
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Difficulty minimum) {
 		if (entity == null)
 			return;
-		// Excluding PEACEFUL, EASY and NORMAL leaves only Difficulty.HARD. The pattern variables
-		// _livEnt and _livEnt1 each compare m_6336_ with one of the two MobType values, and a
-		// match on either one is enough.
-		if (world.m_46791_() != Difficulty.PEACEFUL && world.m_46791_() != Difficulty.EASY && world.m_46791_() != Difficulty.NORMAL
+		Difficulty threshold = minimum == null ? Difficulty.HARD : minimum;
+		// Difficulty constants are declared from PEACEFUL up to HARD, so compareTo lets through
+		// the threshold and every harder setting; with HARD that is HARD alone. The pattern
+		// variables _livEnt and _livEnt1 each compare m_6336_ with one of the two MobType values,
+		// and a match on either one is enough.
+		if (world.m_46791_().compareTo(threshold) >= 0
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21643_))) {
 			// At most one armour piece is equipped; each failed roll moves on to the next piece
 			if (Math.random() <= 0.3) {
